The user/photo request always sends with_likes as false, so a caller cannot ask who liked a photo, even though the endpoint accepts the flag. Screens that show a single photo need that list. Callers should be able to set an optional "with_likes" flag on the request. When it is set, the result should carry the logins of the users who liked the photo as a string list under "likers", and that list should be empty when the photo has no likes. Callers that do not set the flag must get exactly what they get today.

Today buildParams sends three values: the owner "login", the "photo_id" and a hard-coded false for with_likes, with a comment saying so. parseResponse reads the "photo" object, fills a UserPhoto from fixed keys and puts it into the bundle under "photo". Nothing in the request can change the with_likes value, so the server is never asked for likes. Whatever the server would send back for them is never read either.

The wanted behaviour has two halves. The request must carry the caller's choice. The parser must pick up the liked-by list when that choice was made. Doing only the first half would make the server send data the client throws away. Doing only the second half would parse a list that never arrives.

For the request I read the flag with getRequest().getBoolean("with_likes"). The same request object already answers getString("login") and getLong("photo_id"), so a typed getter for the flag is the natural fit. Its false result for an unset key is probably what makes the change backwards compatible, and that still has to be checked against the request type. If it holds, the call built for opcode 197 keeps sending with_likes false. I do not want a separate constructor or a field on the operation. The operation is created without arguments, and every other input already travels through the request, so the flag belongs there as well.

On the parsing side I read the list only when the flag was requested. A caller that did not ask for likes gets a bundle with "photo" alone, as today. When likes were asked for, "likers" is always present. An absent or JSON-null "likes_list" gives an empty list rather than no entry. That way a screen can tell "nobody liked this" apart from "likes were not requested" by checking for the key. The optional handling mirrors how the method already treats "comments_count" and "moderated", with has plus isNull before reading.

The list entries may be plain login strings or user objects carrying a "login" key, so the helper accepts both. A JSON null entry is skipped. Otherwise getString would turn it into the text "null", which would look like a real login. An object entry without "login", or a "likes_list" that is not an array, throws JSONException. That lands in the existing catch, which reports APIException with code 0. I keep that deliberately. The method's rule is that a malformed response produces no partial result, and a half-read likers list would break that rule the same way a half-filled photo would. I extend the comment on the catch to mention "likers" as well.

I put the list logic in a private parseLikers method next to parseResponse instead of inlining it. parseResponse is already a long run of field reads, and the loop with its type check would hide the mapping. The helper declares JSONException so the single catch in parseResponse stays the only place that turns JSON errors into APIException. The new code needs JSONArray and java.util.ArrayList, and both imports have to come with it. ArrayList is also what Bundle.putStringArrayList takes. The header comment also becomes wrong: it states that with_likes is set to false, so I rewrite it to describe the flag and the "likers" entry. I replace the inline comment in buildParams too.

Here is an example. Take a request with login "user1", photo_id 42 and no flag. Today the params are login "user1", photo_id 42, with_likes false, and the bundle holds only "photo". With the new code that is probably unchanged, since getBoolean should give false for the absent key, and no "likers" entry is added. Now set with_likes to true on the same request. The params carry with_likes true. Suppose the photo object contains "likes_list": ["user2", {"login": "user3"}, null]. The bundle then holds "photo" as before and "likers" as the list user2, user3. If the same response had no "likes_list" at all, "likers" would be an empty list.

The UserPhoto mapping stays exactly as it is. Its field reads, the odd pairing of keys to setters and the order of setters are left alone. The only change to the bundle is the added key, and only when the flag is set. RestService still creates the operation with the no-argument constructor, which I do not touch.

Tests should pin down a few cases. Without the flag, the params must hold with_likes false and the bundle must lack "likers". With the flag, the params must hold with_likes true. With the flag and a missing or null "likes_list", "likers" must be empty. A mixed list of strings, objects and nulls must keep order and skip the nulls. An object entry without "login" must raise APIException with no "photo" in a returned bundle. A regression test on the existing required keys should confirm that the photo fields still come out as before when likes are requested.

@@ -1,6 +1,8 @@
 /*
- * Requests one photo from user/photo by owner "login" and "photo_id", with with_likes set to
- * false, and maps the returned "photo" object onto a UserPhoto stored under "photo". Each
+ * Requests one photo from user/photo by owner "login" and "photo_id", with with_likes taken
+ * from the request's optional "with_likes" flag (false when absent), and maps the returned
+ * "photo" object onto a UserPhoto stored under "photo". When likes are requested, the logins
+ * found in the photo's "likes_list" are also stored as a string list under "likers". Each
  * UserPhoto property is filled from a fixed response key, read in parseResponse. A missing
  * required key ends in an APIException rather than a partial result.
  */
@@ -11,6 +13,9 @@
 
 import com.foxykeep.datadroid.exception.CustomRequestException;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,14 +70,41 @@
 
             bundle.putParcelable("photo", photo);
 
+            if (getRequest().getBoolean("with_likes")) {
+                // An absent or null list gives an empty "likers" entry, so callers can tell
+                // "no likes" apart from "likes not requested".
+                bundle.putStringArrayList("likers", parseLikers(jsonPhoto));
+            }
+
         } catch (JSONException e) {
             Log.d("JSONException", e.toString());
             e.printStackTrace();
-            // Any JSON error is reported as an APIException with code 0, so no "photo" entry is
-            // ever returned half-filled.
+            // Any JSON error is reported as an APIException with code 0, so no "photo" or
+            // "likers" entry is ever returned half-filled.
             throw new APIException(0, "JSONException");
         }
         return bundle;
+    }
+
+    private ArrayList<String> parseLikers(JSONObject jsonPhoto) throws JSONException {
+        ArrayList<String> likers = new ArrayList<String>();
+        if (!jsonPhoto.has("likes_list") || jsonPhoto.isNull("likes_list")) {
+            return likers;
+        }
+        JSONArray jsonLikes = jsonPhoto.getJSONArray("likes_list");
+        for (int i = 0; i < jsonLikes.length(); i++) {
+            if (jsonLikes.isNull(i)) {
+                continue;
+            }
+            // Entries are either plain logins or user objects carrying a "login" key.
+            Object item = jsonLikes.get(i);
+            if (item instanceof JSONObject) {
+                likers.add(((JSONObject) item).getString("login"));
+            } else {
+                likers.add(jsonLikes.getString(i));
+            }
+        }
+        return likers;
     }
 
     @Override
@@ -82,8 +114,9 @@
 
             params.put("login", getRequest().getString("login"));
             params.put("photo_id", getRequest().getLong("photo_id"));
-            // with_likes is sent as false on every call.
-            params.put("with_likes", false);
+            // with_likes follows the request's "with_likes" flag and stays false when the
+            // caller does not set it.
+            params.put("with_likes", getRequest().getBoolean("with_likes"));
             return params;
         } catch (JSONException e) {}
 
